Banner callbacks should hear a banner's real size. Today a banner's height always arrives as -2, and so does its width until a style has set one, so a game cannot place a banner by its size. After each add or update, the callback should hear the width and height in pixels that the banner really takes on the layer, once it has them. This must also work for a banner hidden at that moment and for one added without a style, which today reports nothing. A banner destroyed before its size is known need not report.

The comment on updateBanner promises that the callback hears the banner's new size, but the code passes params.width and params.height. Those are layout params, a request to the layer, not a result. addBanner puts every banner on the layer with WRAP_CONTENT in both directions, and that constant is -2. The style can replace the width, but nothing ever replaces the height, so the height the callback hears is always -2.

Take a banner whose picture takes 640 by 100 pixels on the layer. Added with a style that has no width, it gives onResize(id, -2, -2) under the present lines. With a style width of 300 on a screen of density 2, it gives onResize(id, 600, -2). Under the new lines the first case gives onResize(id, 640, 100), and the second gives 600 along with whatever height the layer grants at that width. A game that wants a banner on the bottom edge needs exactly that height, and today it would subtract -2 from the screen height.

The true size does not exist yet when the callback is called. setLayoutParams only asks for a layout pass, and that pass comes later. Reading getWidth and getHeight at the same spot would give zeros for a fresh banner and the previous size for an updated one, which is harder to notice than -2. So the report has to wait for the pass that the new params bring about.

I could measure the banner myself in the same runnable and report the measured size. That keeps the call immediate, but I would have to rebuild the measure specs the layer uses, including how it treats margins and its own size before its first layout. If my rule and the layer's ever differ, the callback hears a size the banner never has. A View.OnLayoutChangeListener gets the edges the layer really gave, so right - left and bottom - top are correct whatever rule the layer follows.

The listener takes itself off on its first call, so one update gives one report, as it does now. It is registered on the UI thread right after setLayoutParams, in the same runnable, so the requested pass cannot slip by between the two. Two quick updates before a pass leave two listeners, and both callbacks hear the same final size. I prefer that to keeping only the latest callback, because each caller passes its own and should hear an answer. Removing a listener from inside its own call is fine, since View walks a copy of its list.

Hidden banners need care. setBannerVisible hides with View.GONE, and a layout normally passes over a gone child, so an update to a hidden banner would not be answered until the banner is shown. With View.INVISIBLE the banner still isn't drawn and takes no touches, but it is laid out, so its size arrives while it is hidden. The usual cost of INVISIBLE is that the view keeps its room among its siblings. Here banners are placed by their own left and top, so that probably moves nothing, though it is worth checking with two banners on the layer. The handler only passes whether the type is "show" and uses the boolean that comes back, and neither of those changes.

The other silent case is an add without a style. The image callback passes optJSONObject("style"), which is null when the field is absent, and updateBanner turns a null style down with false. addBanner ignores that result, so the banner is on the layer but its callback never hears anything. Passing an empty JSONObject from addBanner sends it down the ordinary path: no left and no top mean the corner where it already sits, no width means it keeps WRAP_CONTENT, and the size is reported like any other. updateBanner itself still answers false for a null style, and its comment should say so.

Destroying has a small consequence. Once root.removeView has run, the banner gets no more layout passes, so a report still waiting is never made. Today the callback is heard even if a destroy follows at once. I think silence is right, since a size for a banner that is gone is of no use, and the listener goes away with the view. It is a difference a caller could notice, so the comment on destroyBanner should state it.

The timing change is worth stating plainly too. The callback now comes during the layout pass rather than in the runnable that sets the params, still on the UI thread. If the callback leads straight to another updateBanner, the layout request falls inside a running pass, which Android handles by laying out again. The unit stays pixels, as it already is for a width set through dpToPx, so whatever the callback does with the numbers needs no new conversion.

A test should add a banner of known content size to a laid-out layer and check that onResize is called once with that size and with no negative number. It should then update with a width and expect that width in pixels and the laid-out height. Further cases are an update after setBannerVisible(id, false), which must report without the banner being shown, an add with a null style, which must report as well, and two updates before a single pass, where each callback must be called exactly once.

@@ -39,24 +39,34 @@
         return ++nextBannerId;
     }
 
-    /** Puts the made banner on the layer under its id, at the style's place (as updateBanner). */
+    /**
+     * Puts the made banner on the layer under its id, at the style's place (as updateBanner), or
+     * in the layer's corner when there is no style. The callback hears its size either way.
+     */
     public synchronized void addBanner(int id, final View banner, JSONObject style, BannerUpdateCallback callback) {
         banners.put(id, banner);
         ThreadUtils.runOnUiThread(() -> root.addView(banner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)));
-        updateBanner(id, style, callback);
+        // an empty style leaves the banner where it is, but its size is still told
+        updateBanner(id, style == null ? new JSONObject() : style, callback);
     }
 
-    /** Shows or hides the banner; false for an id no banner has. */
+    /**
+     * Shows or hides the banner; false for an id no banner has. A hidden banner is still laid out,
+     * so that an update made meanwhile can tell its size.
+     */
     public synchronized boolean setBannerVisible(int id, final boolean visible) {
         final View banner = banners.get(id);
         if (banner == null) {
             return false;
         }
-        ThreadUtils.runOnUiThread(() -> banner.setVisibility(visible ? View.VISIBLE : View.GONE));
+        ThreadUtils.runOnUiThread(() -> banner.setVisibility(visible ? View.VISIBLE : View.INVISIBLE));
         return true;
     }
 
-    /** Takes the banner away for good; false for an id no banner has. */
+    /**
+     * Takes the banner away for good; false for an id no banner has. A size not told by then is
+     * not told any more.
+     */
     public synchronized boolean destroyBanner(int id) {
         final View banner = banners.get(id);
         if (banner == null) {
@@ -69,7 +79,8 @@
 
     /**
      * Moves the banner to the style's place ("left", "top", "width" in dp); the callback hears its
-     * new size. False for an id no banner has.
+     * new size in px, on the UI thread, once the layer has laid it out. False for an id no banner
+     * has, or without a style; the callback then hears nothing.
      */
     public synchronized boolean updateBanner(final int id, final JSONObject style, final BannerUpdateCallback callback) {
         final View banner = banners.get(id);
@@ -84,8 +95,24 @@
                 params.width = (int) DisplayUtil.dpToPx(root.getContext(), (float) style.optDouble("width"));
             }
             banner.setLayoutParams(params);
-            callback.onResize(id, params.width, params.height);
+            tellSizeOnceLaidOut(id, banner, callback);
         });
         return true;
     }
+
+    /**
+     * Tells the callback, once, the size the banner gets in the coming layout pass. The layout
+     * params will not do for this: they may hold WRAP_CONTENT instead of a size. To be called on
+     * the UI thread, right after the layout was asked for.
+     */
+    private static void tellSizeOnceLaidOut(final int id, final View banner, final BannerUpdateCallback callback) {
+        banner.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                banner.removeOnLayoutChangeListener(this);
+                callback.onResize(id, right - left, bottom - top);
+            }
+        });
+    }
 }
